In DispatchingLambda, kinds 0 and 1 of the five-argument e call carry two separate copies of the same change-tracking code. Only the first copy has comments explaining its bit arithmetic, and the values behind it are a mix of bare numbers and locals declared far from their use. A correction made for one kind can easily miss the other. Both kinds should be served by a single piece of code whose change values can be understood by name. Nothing a caller can observe may differ: same composer calls, same masks passed on, same return value, and every other kind untouched.

The switch in e has one branch for kind 0 and one for kind 1, and I compare them before deciding anything. Both cast the five arguments to the same types, build dirty from changed in the same three steps, test it against 0x493 and 1170, and then either call p61.c with dirty & 0x3fe or call R. Every mask and every call agrees. The only difference is that the kind 0 branch has comments and the kind 1 branch mostly does not.

That is the weakness to remove. The arithmetic is dense, and a wrong digit in one of these masks would not fail loudly; it would only change whether the content is composed again or skipped. With two copies, someone who corrects a mask under kind 0 has no signal that kind 1 needs the same correction. The second copy does not even carry the explanation that would make a reader stop.

The second problem is how the values are written. The results for an unchanged parameter live in the locals scopeUnchangedBits, stateUnchangedBits and actionUnchangedBits at the top of e, while their counterparts 4, 32 and 256 are bare numbers inside the expressions. So half of each pair has a name and the other half does not. There is also a local noChange, which is only ever false and exists to finish a conditional that is already a boolean comparison.

The simplest way to share the code is to let kind 1 fall into the kind 0 branch by stacking the two case labels. I consider moving the shared body into a private method instead, but with one branch left there would be only one call to it. It would move every line and repeat the five casts as a parameter list without making anything clearer. Stacked labels say directly that the two kinds are the same, and the commented branch is the one that survives.

I keep both kind values valid. It is tempting to ask whether kind 1 is needed at all, but instances are probably created elsewhere with either value, and a kind 1 that no longer had a label would land in the default branch. There the first argument is cast to a Context, so a scope object would end in a ClassCastException. The label for 1 therefore has to stay.

For the numbers I want class-level constants in pairs: a changed and an unchanged value for scope, state and action. They are plain compile-time ints, so they cost nothing when e runs, and they replace the locals that are set up on every call, even for the kinds that never use them. I make them private, because nothing outside this class has a reason to depend on them.

The skip comparison benefits most from this. Today a comment has to explain that 1170 is 1024, 128, 16 and 2 added together, and that 0x493 is the same total plus 1. If the expected value is built from the three unchanged constants and 0x400, and the mask is that value with the force bit added, the relationship is stated by the code itself. The results are 1170 and 1171, exactly the numbers in use now.

I leave the group tests against 6, 0x30 and 0x180 as literals, and likewise the 8 and 0x40 bits that choose between f and h. Once the duplicate is gone, each of them appears in one place only, next to the parameter it concerns, and the comment above the scope check describes the pattern. Naming those too would nearly double the constant list for little gain.

The repeated cast of composer to i52 is the other bit of noise. I take it once, before the first check, and use composerImpl throughout. This does not move a failure to a new point in any way that matters: the cast still comes after composer and changed have been read, and the present code performs it on every path anyway, either in the first check it makes or just before O is called. The order of the scope, state and action checks must also stay, since f and h are calls on the composer and may well record something as they run.

Take changed equal to 0 with all three checks returning false. The present lines give 2, 16 and 128, so dirty is 146. Masked with 0x493 it is still 146, which is not 1170, so anyChanged is true and forceFlag is 0. With the named values the sum is the same 146 and the comparison has the same outcome. If O returns true, p61.c receives 146 in both versions.

Now take changed equal to 1024 with the same three false results. dirty becomes 1170, the comparison matches, and anyChanged is false, both now and afterwards. Should O still return true, the value passed on is 146, because the 1024 is masked away. If the scope check returns true instead, dirty is 1172, the masked value is 1168, and anyChanged is true again. For changed equal to 1171 none of the checks run, forceFlag is 1 and anyChanged is true.

The first of those examples shows something worth keeping in a comment: the 1024 value is never added in this branch, so it can only arrive through changed. A reader might take its presence in the skip value for a mistake and drop it, which would let the branch report no change in cases where it reports one today. I do not alter that behaviour, and I keep the note about 146 right beside the comparison.

The header comment needs a small correction as well. It speaks of two kinds running the same body and says the mask is passed to O, whereas O receives the force flag and the anyChanged result, both derived from the mask. I reword it to describe a shared branch and those two values. The description of the remaining kinds is still right, and so is the comment above the default label, since kinds 0 and 1 are still the only ones that do not reach it.

A test should run the same inputs through kind 0 and kind 1 and expect identical calls: which of f and h is used for scope and state, the two arguments to O, and the mask given to p61.c or the call to R. The values 0, 1024 and 1171 for changed cover the interesting outcomes, and 8 and 0x40 cover the choice of h. Whether i52 can be replaced by a recording stand-in in a unit test still has to be checked; otherwise this probably belongs in a Compose test. No signature changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Routes a five-argument e call by the kind byte. Kinds 0 and 1 run the same body: they fold
- * change bits for scope, state and action into a dirty mask, pass it to the composer's O, and then
- * call either p61.c or R. Every other kind reads the arguments as a context, a ResolveInfo, a
+ * Routes a five-argument e call by the kind byte. Kinds 0 and 1 share one branch: it folds change
+ * bits for scope, state and action into a dirty mask, gives the composer's O a force flag and an
+ * anyChanged result taken from that mask, and then calls either p61.c or R.
+ * Every other kind reads the arguments as a context, a ResolveInfo, a
  * read-only flag, a text and a range, and starts the resolved activity with a PROCESS_TEXT intent
  * that carries the selected text.
  */
@@ -17,6 +18,25 @@
 import kotlin.Unit;
 
 public final class DispatchingLambda implements b42 {
+  // A check that returns true adds the CHANGED value of its parameter to the dirty mask, and one
+  // that returns false adds the UNCHANGED value.
+  private static final int SCOPE_UNCHANGED = 0x2;
+  private static final int SCOPE_CHANGED = 0x4;
+  private static final int STATE_UNCHANGED = 0x10;
+  private static final int STATE_CHANGED = 0x20;
+  private static final int ACTION_UNCHANGED = 0x80;
+  private static final int ACTION_CHANGED = 0x100;
+
+  // Nothing counts as changed only when dirty, cut down to SKIP_MASK, equals SKIP_VALUE. The 0x400
+  // value is never added here, so it has to come in through the changed argument.
+  private static final int FORCE_BIT = 0x1;
+  private static final int SKIP_VALUE =
+      SCOPE_UNCHANGED | STATE_UNCHANGED | ACTION_UNCHANGED | 0x400;
+  private static final int SKIP_MASK = SKIP_VALUE | FORCE_BIT;
+
+  // Leaves out the 1 value and every value from 1024 up before the mask is passed on.
+  private static final int FORWARDED_BITS = 0x3fe;
+
   public final /* synthetic */ byte kind;
 
   public /* synthetic */ DispatchingLambda(byte kind) {
@@ -25,51 +45,9 @@
 
   @Override
   public final Object e(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-    int stateUnchangedBits = 16;
-    int scopeUnchangedBits = 2;
-    boolean noChange = false;
-    int actionUnchangedBits = 128;
     q86 unit = Unit.INSTANCE;
     switch (this.kind) {
       case 0:
-        {
-          gt5 scope = (gt5) arg1;
-          vs5 state = (vs5) arg2;
-          Function0 action = (Function0) arg3;
-          Composer composer = (Composer) arg4;
-          int changed = (Integer) arg5;
-          // Compose change-tracking bits for the scope, state and action parameters
-          int dirty;
-          if ((changed & 6) == 0) {
-            // When bits 6 of changed are clear, the scope is checked with f if bit 8 is clear and
-            // with h otherwise; a true result adds 4 and a false one adds 2.
-            dirty = (((changed & 8) == 0 ? ((i52) composer).f(scope) : ((i52) composer).h(scope)) ? 4 : scopeUnchangedBits)
-                | changed;
-          } else {
-            dirty = changed;
-          }
-          if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? ((i52) composer).f(state) : ((i52) composer).h(state)) ? 32 : stateUnchangedBits;
-          }
-          if ((changed & 0x180) == 0) {
-            dirty |= ((i52) composer).h(action) ? 256 : actionUnchangedBits;
-          }
-          // 0x493 is 1024+128+16+2+1 and 1170 is the same total without the 1, so anyChanged is
-          // false only when the 2, 16, 128 and 1024 values are set and the 1 value is clear. With
-          // changed = 0 and all three checks false, dirty is 2|16|128 = 146, which lacks 1024, so
-          // anyChanged is true.
-          boolean anyChanged = (dirty & 0x493) != 1170 ? true : noChange;
-          int forceFlag = dirty & 1;
-          i52 composerImpl = (i52) composer;
-          if (composerImpl.O(forceFlag, anyChanged)) {
-            // dirty & 0x3fe removes the 1 value and every value from 1024 up before the mask is
-            // passed on.
-            p61.c((pz) scope, state, action, composerImpl, dirty & 0x3fe);
-          } else {
-            composerImpl.R();
-          }
-          return unit;
-        }
       case 1:
         {
           gt5 scope = (gt5) arg1;
@@ -79,23 +57,31 @@
           int changed = (Integer) arg5;
           // Compose change-tracking bits for the scope, state and action parameters
           int dirty;
+          i52 composerImpl = (i52) composer;
           if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? ((i52) composer).f(scope) : ((i52) composer).h(scope)) ? 4 : scopeUnchangedBits)
+            // When bits 6 of changed are clear, the scope is checked with f if bit 8 is clear and
+            // with h otherwise. The state below follows the same pattern with 0x30 and 0x40.
+            dirty = (((changed & 8) == 0 ? composerImpl.f(scope) : composerImpl.h(scope))
+                    ? SCOPE_CHANGED
+                    : SCOPE_UNCHANGED)
                 | changed;
           } else {
             dirty = changed;
           }
           if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? ((i52) composer).f(state) : ((i52) composer).h(state)) ? 32 : stateUnchangedBits;
+            dirty |= ((changed & 0x40) == 0 ? composerImpl.f(state) : composerImpl.h(state))
+                ? STATE_CHANGED
+                : STATE_UNCHANGED;
           }
           if ((changed & 0x180) == 0) {
-            dirty |= ((i52) composer).h(action) ? 256 : actionUnchangedBits;
+            dirty |= composerImpl.h(action) ? ACTION_CHANGED : ACTION_UNCHANGED;
           }
-          boolean anyChanged = (dirty & 0x493) != 1170 ? true : noChange;
-          int forceFlag = dirty & 1;
-          i52 composerImpl = (i52) composer;
+          // With changed = 0 and all three checks false, dirty is 2|16|128 = 146, which lacks the
+          // 1024 in SKIP_VALUE, so anyChanged is true.
+          boolean anyChanged = (dirty & SKIP_MASK) != SKIP_VALUE;
+          int forceFlag = dirty & FORCE_BIT;
           if (composerImpl.O(forceFlag, anyChanged)) {
-            p61.c((pz) scope, state, action, composerImpl, dirty & 0x3fe);
+            p61.c((pz) scope, state, action, composerImpl, dirty & FORWARDED_BITS);
           } else {
             composerImpl.R();
           }
